The knowledge of what a treasure row and a red packet row are is spread over three methods of the room packet adapter and tied together by the bare view types 0 and 1. Supporting another kind of row means matching changes in each, and a missed one is not caught. Any unknown item is treated as a red packet and only fails with a cast error during binding.

Describe each kind of row in one place. Reject an unsupported item when its view type is asked for, with its position and class in the message. View types the adapter never issues need no fallback row. Treasure boxes and red packets must keep their view types and behave as now.

The adapter decides about row kinds three times. getItemViewType turns an item into 0 or 1, onCreateViewHolder turns that number into a holder, and onBindViewHolder turns the same number into a pair of casts. Nothing but the literals and a comment connects the three, so the compiler cannot tell me when they disagree.

The disagreement is easy to produce. If someone adds a view type 2 in getItemViewType and forgets the other methods, the else branch of onCreateViewHolder quietly builds a RoomPacketItemView. The when in onBindViewHolder has no else, so it does nothing and the row stays unbound. No exception points at the omission, and the only symptom is a wrong row on screen.

Items of an unexpected class have a related problem. Take a list with a TreasureBoxInfo at position 0, a RedPacket at position 1 and a String at position 2. At present getItemViewType gives 0, 1 and 1. The String therefore gets a red packet holder, and the failure comes only at `list[position] as RedPacket`, as a ClassCastException that does not say which position was bad. With the new code positions 0 and 1 still give 0 and 1, while position 2 throws an IllegalArgumentException from getItemViewType with the text "Unsupported item at position 2: java.lang.String".

I want one description per kind that holds the class test, the holder creation and the binding. A private enum, RowKind, fits well because the set of kinds is closed and each constant can override abstract functions. A new kind then cannot compile until all three are supplied. Named constants for 0 and 1 would be a smaller step, but they would leave the three separate branches in place, and those are the actual weakness. Moving the binding into a common holder base class is another option, but it would still need a separate mapping from item to view type and from view type to holder.

The view type is the ordinal of the constant. With TREASURE first and RED_PACKET second, the values are the same 0 and 1 as today, which matters if a recycled view pool or some other code depends on them. The order of the constants thereby becomes meaningful, so the comment on RowKind says that new kinds go at the end. The order also decides which constant wins if an item could match both, and since TREASURE is tested first, that agrees with the present check for TreasureBoxInfo.

Binding a red packet needs hasShowMap and countDownMap, which are private to the adapter. I pass the adapter itself to bind, because a class nested in RoomPacketAdapter may read its private members. The maps remain the adapter's own, and every red packet row still receives the same two instances. For treasure rows the adapter argument goes unused, which is a small price for a uniform signature.

Two edge cases deserve attention. A view type outside the enum now fails on the array index, where onCreateViewHolder used to fall back to a red packet row and onBindViewHolder used to do nothing. The adapter only issues ordinals of RowKind, so this can happen only if someone calls these methods with a number of their own. The other case is a list whose contents change without the RecyclerView being notified. A holder of one kind can then meet an item of the other, and the cast in bind still fails as it does today, because onBindViewHolder keeps relying on holder.itemViewType.

Callers need no changes. RoomPacketView builds the adapter with RoomPacketAdapter(dataList) and calls cancelAllTimers, and neither the constructor nor that function is affected. If dataList holds only treasure boxes and red packets, which it probably does because anything else already fails when it is bound, the only difference is in how the code is organised. The descriptions at the top of the file and on getItemViewType speak of type 1 for anything else, so both have to be rewritten to match.

A test should pin the view types first: 0 for a TreasureBoxInfo and 1 for a RedPacket, in a list that mixes them. It should then check that an item of another class makes getItemViewType throw IllegalArgumentException with its position and class name in the message. With a real parent view, it is also worth checking that type 0 yields a TreasureHolder and type 1 a ViewHolder, since a swapped pair of constants would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of treasure boxes and red packets in a RecyclerView, choosing the row view by
- * each item's class. getItemViewType gives 0 for TreasureBoxInfo and 1 for anything else, and both
- * onCreateViewHolder and onBindViewHolder branch on that number, so the casts made while binding
- * rely on the list holding only those two kinds. The two maps belong to the adapter and are handed
+ * each item's class. RowKind describes every supported kind: which items it takes, how its row is
+ * created and how it is bound. The adapter methods only look the kind up, and getItemViewType
+ * rejects an item that no kind accepts. The two maps belong to the adapter and are handed
  * to every red-packet row on bind. cancelAllTimers is the one place where the adapter uses the
  * timers itself.
  */
@@ -24,20 +24,12 @@
     private val hasShowMap = HashMap<Long, Boolean>()
     private val countDownMap = HashMap<Long, CountDownTimer>()
 
-    // View type 0 is a treasure item, 1 is a red packet item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> return TreasureHolder(LiveTreasureView(parent.context))
-            1 -> return ViewHolder(RoomPacketItemView(parent.context))
-            else -> return ViewHolder(RoomPacketItemView(parent.context))
-        }
+        return RowKind.values()[viewType].createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> (holder as TreasureHolder).bind(list[position] as TreasureBoxInfo)
-            1 -> (holder as ViewHolder).bind(list[position] as RedPacket, hasShowMap, countDownMap)
-        }
+        RowKind.values()[holder.itemViewType].bind(this, holder, list[position])
     }
 
     override fun getItemCount(): Int {
@@ -45,15 +37,14 @@
     }
 
     /**
-     * Anything that is not a TreasureBoxInfo gets type 1 and is cast to RedPacket when bound, so
-     * the list may hold only these two kinds.
+     * The view type is the ordinal of the item's RowKind. An item that no RowKind accepts is
+     * rejected here, before a row is created for it.
      */
     override fun getItemViewType(position: Int): Int {
-        if (list[position] is TreasureBoxInfo){
-            return 0
-        } else {
-            return 1
-        }
+        val item = list[position]
+        val kind = RowKind.values().firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("Unsupported item at position $position: ${item.javaClass.name}")
+        return kind.ordinal
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +60,31 @@
     }
 
     /**
+     * The kinds of row the list may hold. The ordinal serves as the view type (0 is a treasure
+     * item, 1 is a red packet item), so add new kinds at the end.
+     */
+    private enum class RowKind {
+        TREASURE {
+            override fun accepts(item: Any) = item is TreasureBoxInfo
+            override fun createHolder(parent: ViewGroup) = TreasureHolder(LiveTreasureView(parent.context))
+            override fun bind(adapter: RoomPacketAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as TreasureHolder).bind(item as TreasureBoxInfo)
+            }
+        },
+        RED_PACKET {
+            override fun accepts(item: Any) = item is RedPacket
+            override fun createHolder(parent: ViewGroup) = ViewHolder(RoomPacketItemView(parent.context))
+            override fun bind(adapter: RoomPacketAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as ViewHolder).bind(item as RedPacket, adapter.hasShowMap, adapter.countDownMap)
+            }
+        };
+
+        abstract fun accepts(item: Any): Boolean
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+        abstract fun bind(adapter: RoomPacketAdapter, holder: RecyclerView.ViewHolder, item: Any)
+    }
+
+    /**
      * Cancels every timer stored in countDownMap, but the entries stay in the map.
      */
     fun cancelAllTimers() {
